When delivery time slots are loaded, a pre-order date the user chose earlier may be fully booked or missing from the list. The view model then silently preselects the first orderable slot, or nothing, and the screen cannot tell this from a normal default. Users can end up confirming a time they never picked. The screen should learn which date was lost, why, what was preselected instead, and whether a failed update came first. The user should be able to dismiss that information without it returning for the same loss. Which slot gets preselected must not change.

The default selection is decided in findSelectedPosition, which returns a bare index. For a stored pre-order date it looks for the first slot with the same completeDate, keeps it if orderAvailable is above zero, and otherwise falls back to the first slot that is orderable. The fallback is reasonable, but the fact that it happened is lost at the moment the index is returned. The load callback puts that index into DeliveryTimeDataVo, so whoever observes items sees a preselected slot and has no way to know that it is not the user's own choice.

A concrete case shows the gap. Take three slots with orderAvailable 0, 3 and 5, and a stored pre-order date that matches index 0. The present code yields 1. If the stored date matches index 1 instead, the present code also yields 1. In the second case the user's choice was restored, and in the first it was swapped for another time, yet both publish the same selectedPosition. The new code still gives 1 in both cases, but in the first it also publishes a notice with the lost date, the reason FULL and the date of slot 1 as the replacement.

The screen could try to work this out by comparing the published slot with the date it remembers. I don't like that, because it would repeat the completeDate matching and the isPreOrder rule outside the view model, and the two copies could drift apart. The code that chooses the index already has every fact that is needed, so it should return them together. That is why I want one private function, resolveSelection, that returns a position plus an optional loss reason, with findSelectedPosition reduced to returning its position.

The positions themselves have to stay exactly as they are. With no stored date, the result is FIRST_POSITION, or UNSELECTED_POSITION when openLater is set, even if the first slot is not orderable. With a stored date that is not a pre-order, the result is the first orderable slot, or UNSELECTED_POSITION when openLater is set. With a stored pre-order date, openLater plays no part. The rewritten function states these as early returns, which also gets rid of the nested let and the trailing fallback to FIRST_POSITION that no branch actually needs.

There are two different ways to lose a slot, and the data distinguishes them. Either the slot is still listed but has no orders available, or no listed slot has the stored completeDate at all. A message such as "fully booked" is right for the first and misleading for the second, so the reason is an enum with FULL and NO_LONGER_OFFERED. For two slots that both have orderAvailable 0 and a stored pre-order date that matches neither, the present result is -1 with no explanation. The new result is still -1, with the reason NO_LONGER_OFFERED and a null replacement.

A stored date that is not a pre-order must not count as lost. The present code never matches such a date against the list, so nothing the user picked from these slots has disappeared. Reporting a loss there would announce a problem whenever someone who had chosen immediate delivery opens the picker. The same holds when no date is stored: the preselection is then a plain default, and no notice should be published.

The reload after a failed update needs extra care. The error callback raises showError and then loads the list again, so a slot that has just sold out would now produce both an error and a notice. I don't want to suppress either of them in the view model, because showError is already observed by the delivery time screen and its behaviour must hold. Instead the notice carries afterFailedUpdate, and the screen can decide to show one combined message. This requires the loading code to know why it runs, so getDeliveryTimeItems keeps its signature and delegates to a private loader with that flag.

It is also possible that the update is refused while the reloaded list still shows the slot as orderable. The present code then preselects that slot again, and I leave that alone. No loss has taken place according to the list, so only showError fires. Treating every refusal as a loss would mean overriding the availability data, which is a different decision from reporting what the list says.

LiveData redelivers its last value to a new observer, so a notice that is never cleared would come back after a configuration change. The screen therefore needs a way to dismiss it. Setting the value to null is not sufficient on its own, because the stored date is still the lost one and the next load would publish the same notice again. A private flag, lossDismissed, remembers that the user has been told. It is reset whenever a date is stored, and also when a load finds nothing lost, so a slot that comes back and sells out again is reported again.

Dismissal has one trap. The user may pick another slot while the notice is still up, and the screen may dismiss the notice only afterwards. If dismissal always set the flag, a later loss of the newly picked date would be swallowed. So dismissSelectionNotice sets the flag only when the notice's lostDate is the very object that is still stored. Submitting a slot through updateDeliveryTime withdraws the notice outright, since the user has answered it by then.

I considered replacing the stored date with the fallback once the notice is dismissed, which would also stop the repetition. That would alter what later loads preselect: they would hold on to the replacement instead of taking the first orderable slot at that time. It would also treat a time the user never chose as their choice, which is the very confusion I want to remove. A flag leaves the stored date and all positions untouched.

Threading limits where LiveData may be touched. The load callback uses postValue, so the notice is posted there as well, after items, so that the new list should reach observers before the message about it. In updateDeliveryTime the neighbouring startLoading call uses setValue already, so setting the notice directly adds no new requirement. In updateSelectedDeliveryTime I touch only plain fields. A cart rules test constructs this view model and calls that method directly, probably without any main-thread setup for LiveData, and a setValue there could start to throw.

The delivery time screen keeps calling getDeliveryTimeItems, updateDeliveryTime and updateSelectedDeliveryTime as it does now, and all three keep their signatures. It still has to observe selectionNotice, choose the wording and call dismissSelectionNotice, which is follow-up work on the view side. Until then the extra LiveData has no observer and does no harm. The selectedPosition field becomes pointless, because it only held the value that was about to be returned, so the position now lives in the returned object.

Tests should first pin the positions for every combination of stored date and openLater, since those must not move. After that they should cover a full slot, a missing slot and a list with nothing orderable, checking reason and replacement each time. A failing update should produce a notice with afterFailedUpdate set to true. The dismissal cases matter most to me: the same loss stays quiet after a second load, a newly stored date is reported again, and dismissing an old notice after a new pick does not silence the new date.

@@ -1,9 +1,10 @@
 /*
  * Loads the shop's delivery time slots, publishes them with a default selection through LiveData,
  * and sends the user's chosen slot to the checkout repository. getDeliveryTimeItems maps the
- * fetched slots to UI models and picks a default index with findSelectedPosition. That index
+ * fetched slots to UI models and picks a default index with resolveSelection. That index
  * depends on the date last stored by updateDeliveryTime or updateSelectedDeliveryTime, and on
- * openLater. A failed update raises showError and reloads the list, and the error display methods
+ * openLater. When a stored pre-order date can no longer be ordered, selectionNotice tells the
+ * screen. A failed update raises showError and reloads the list, and the error display methods
  * also record a tracking event when openLater is set.
  */
 package com.renretix.checkout.businesslogic.viewmodels
@@ -37,6 +38,33 @@
     private val checkoutRepository: CheckoutRepository
 ) : BaseViewModel() {
 
+    /**
+     * Why a stored pre-order date can no longer be ordered.
+     */
+    enum class LossReason {
+        /** The slot is still listed, but it has no orders available. */
+        FULL,
+        /** No listed slot has the stored completeDate. */
+        NO_LONGER_OFFERED
+    }
+
+    /**
+     * Tells the screen that a load could not restore the stored pre-order date.
+     */
+    data class SelectionNotice(
+        val lostDate: DeliveryDate,
+        val reason: LossReason,
+        // Date of the slot preselected instead; null when no slot is orderable.
+        val replacement: DeliveryDate?,
+        // True when the load followed a failed update, which raises showError as well.
+        val afterFailedUpdate: Boolean
+    )
+
+    /**
+     * Index to preselect; lossReason is set only when a stored pre-order date was not restored.
+     */
+    private class Selection(val position: Int, val lossReason: LossReason? = null)
+
     private val _loading = MutableLiveData<Boolean>()
     /**
      * A mediator, so available is recomputed from each new items value and is never set directly.
@@ -45,16 +73,17 @@
     private val _items = MutableLiveData<DeliveryTimeDataVo>()
     private val _selectedItem = MutableLiveData<DeliveryTimeVo>()
     private val _showError = MutableLiveData<Boolean>()
-
-    /**
-     * Last index chosen by findSelectedPosition; -1 means no slot is preselected.
-     */
-    private var selectedPosition = 0
-    /**
-     * Last chosen date; it is kept across reloads so findSelectedPosition can restore it or
-     * replace it.
+    private val _selectionNotice = MutableLiveData<SelectionNotice?>()
+
+    /**
+     * Last chosen date; it is kept across reloads so resolveSelection can restore it or fall back.
      */
     private var selectedDeliveryDate: DeliveryDate? = null
+    /**
+     * True once the user has dismissed the notice about selectedDeliveryDate, so that further
+     * loads do not repeat it.
+     */
+    private var lossDismissed = false
 
     var openLater: Boolean = false
     var checkoutEvent: CheckoutEvent? = null
@@ -64,6 +93,10 @@
     val items: LiveData<DeliveryTimeDataVo> = _items
     val selectedItem: LiveData<DeliveryTimeVo> = _selectedItem
     val showError: LiveData<Boolean> = _showError
+    /**
+     * Null while there is nothing to tell the user about the stored date.
+     */
+    val selectionNotice: LiveData<SelectionNotice?> = _selectionNotice
 
     init {
         _available.addSource(_items) { vo ->
@@ -73,6 +106,10 @@
     }
 
     fun getDeliveryTimeItems() {
+        loadDeliveryTimeItems(afterFailedUpdate = false)
+    }
+
+    private fun loadDeliveryTimeItems(afterFailedUpdate: Boolean) {
         viewModelScope.launch {
             // When no shop is returned, nothing is loaded and loading is left unchanged.
             shopdatarepository.getShop()?.let { shop ->
@@ -80,45 +117,67 @@
                 checkoutRepository.getDeliveryTimeItems(shop, PreOrderVersion.V1) { times ->
                     _loading.postValue(false)
                     val preOrderTimes = times.asUiModel()
-                    val defaultSelected = findSelectedPosition(preOrderTimes)
+                    val selection = resolveSelection(preOrderTimes)
                     val data = DeliveryTimeDataVo(
-                        selectedPosition = defaultSelected,
+                        selectedPosition = selection.position,
                         preOrderTimes = preOrderTimes
                     )
                     _items.postValue(data)
+                    // Posted after the items, so the new list is in place before the notice.
+                    publishSelectionNotice(preOrderTimes, selection, afterFailedUpdate)
                 }
             }
         }
     }
 
-    internal fun findSelectedPosition(times: List<DeliveryTimeUiModel<DeliveryDate>>): Int {
+    internal fun findSelectedPosition(times: List<DeliveryTimeUiModel<DeliveryDate>>): Int =
+        resolveSelection(times).position
+
+    private fun resolveSelection(times: List<DeliveryTimeUiModel<DeliveryDate>>): Selection {
+        // With no stored date, index 0 is chosen even if that slot is not orderable.
+        val date = selectedDeliveryDate
+            ?: return Selection(if (openLater) UNSELECTED_POSITION else FIRST_POSITION)
+
+        // If no slot is orderable, indexOfFirst gives -1, the same as UNSELECTED_POSITION.
+        val firstOrderable = times.indexOfFirst { it.orderAvailable > 0 }
+        if (!date.isPreOrder) {
+            // A stored non-pre-order date is not matched by date, so it cannot be lost either; the
+            // first orderable slot is taken unless openLater is set.
+            return Selection(if (openLater) UNSELECTED_POSITION else firstOrderable)
+        }
+
         // Example: slots with orderAvailable [0, 3, 5] and a stored pre-order date that matches
-        // index 0. That slot is not orderable, so the result is 1, the first orderable slot. If no
-        // slot is orderable, indexOfFirst gives -1, the same as UNSELECTED_POSITION.
-        selectedPosition = when {
-            selectedDeliveryDate != null -> {
-                selectedDeliveryDate?.let { date ->
-                    if (date.isPreOrder) {
-                        // Keep the stored time if it is still orderable, otherwise fall back to the first orderable one
-                        times.withIndex().map { it.index to it.value }
-                            .firstOrNull { it.second.data.completeDate == date.completeDate }
-                            ?.takeIf { it.second.orderAvailable > 0 }
-                            ?.first?.coerceAtLeast(FIRST_POSITION)
-                            ?: times.indexOfFirst { it.orderAvailable > 0 }
-                    } else {
-                        // A stored non-pre-order date is not matched by date; the first orderable
-                        // slot is taken unless openLater is set.
-                        if (!openLater) times.indexOfFirst { it.orderAvailable > 0 }
-                        else UNSELECTED_POSITION
-                    }
-                }
-            }
-            // With no stored date, index 0 is chosen even if that slot is not orderable.
-            !openLater -> FIRST_POSITION
-            else -> UNSELECTED_POSITION
-        } ?: FIRST_POSITION
-
-        return selectedPosition
+        // index 0. That slot is not orderable, so the result is 1 with the reason FULL.
+        val storedPosition = times.indexOfFirst { it.data.completeDate == date.completeDate }
+        return when {
+            storedPosition < 0 -> Selection(firstOrderable, LossReason.NO_LONGER_OFFERED)
+            times[storedPosition].orderAvailable > 0 -> Selection(storedPosition)
+            else -> Selection(firstOrderable, LossReason.FULL)
+        }
+    }
+
+    private fun publishSelectionNotice(
+        times: List<DeliveryTimeUiModel<DeliveryDate>>,
+        selection: Selection,
+        afterFailedUpdate: Boolean
+    ) {
+        val lostDate = selectedDeliveryDate
+        val reason = selection.lossReason
+        if (lostDate == null || reason == null) {
+            // Nothing is lost: withdraw an older notice and let a later loss be reported again.
+            lossDismissed = false
+            _selectionNotice.postValue(null)
+            return
+        }
+        if (lossDismissed) return
+        _selectionNotice.postValue(
+            SelectionNotice(
+                lostDate = lostDate,
+                reason = reason,
+                replacement = times.getOrNull(selection.position)?.data,
+                afterFailedUpdate = afterFailedUpdate
+            )
+        )
     }
 
     fun updateDeliveryTime(selectedItem: DeliveryTimeUiModel<DeliveryDate>?) {
@@ -129,7 +188,9 @@
                 val data = selectedItem!!.data
                 // Stored before the request, so the reload after a failure reselects this date if
                 // it is still orderable, or falls back.
-                selectedDeliveryDate = data
+                storeDeliveryDate(data)
+                // Submitting a slot answers any notice that is still up.
+                _selectionNotice.value = null
                 startLoading()
                 // On error the list is reloaded, so the slots and the default selection reflect
                 // current availability.
@@ -144,7 +205,7 @@
                     errorCallback = {
                         startLoading(false)
                         _showError.postValue(true)
-                        getDeliveryTimeItems()
+                        loadDeliveryTimeItems(afterFailedUpdate = true)
                     },
                     controlCapacity = checkCapacity
                 )
@@ -155,7 +216,7 @@
     fun updateSelectedDeliveryTime(deliveryDate: DeliveryDate?) {
         // Stores the choice without contacting the repository; null clears it, so the next reload
         // uses the openLater defaults.
-        selectedDeliveryDate = deliveryDate
+        storeDeliveryDate(deliveryDate)
         deliveryDate?.let { date ->
             checkoutEvent?.addOrderPreOrderDetail(date.asIntervalDate())
                 ?.isOrderPreOrder(date.isPreOrder)
@@ -167,6 +228,22 @@
      */
     internal fun startLoading(value: Boolean = true) {
         _loading.value = value
+    }
+
+    /**
+     * Clears the notice and keeps later loads from repeating it for the same stored date. Uses
+     * setValue, so this must be called on the main thread.
+     */
+    fun dismissSelectionNotice() {
+        val notice = _selectionNotice.value ?: return
+        // Another date may have been picked while the notice was up; its loss must still be reported.
+        lossDismissed = notice.lostDate === selectedDeliveryDate
+        _selectionNotice.value = null
+    }
+
+    private fun storeDeliveryDate(deliveryDate: DeliveryDate?) {
+        selectedDeliveryDate = deliveryDate
+        lossDismissed = false
     }
 
     fun showError(context: Context, anchor: View, @StringRes message: Int) {
